When the payment screen's dependencies are wired up wrongly, the failure says too little. All ten providers share one raw type, so a swapped pair compiles and then fails with a ClassCastException that mentions two classes but not which constructor parameter was at fault. Nulls are reported only one at a time, and not at all if the module is null too. Make a type mismatch name the parameter, the type expected and the type received, and have every null value logged under its parameter name. Never write the values themselves out. Successful wiring, the exception types and the lookup order must stay as they are.

The get() method asks ten raw Provider fields for their values and casts each result on the spot. The constructor takes those providers as ten arguments of the same type, and its own comment admits that swapping two of them still compiles. So the first sign of a wiring mistake is a runtime failure in get(), and the quality of that failure is all a maintainer has to work with.

Today that failure is a plain cast exception. It tells me which class could not be cast to which other class, but it has no idea of a parameter. To find the slot I have to match the line number in the stack trace against the source, or work backwards from the expected type. In a crash report from a build with stripped or shifted line numbers that is awkward, and class names are probably shortened in a release build too. A parameter name held as a string survives both.

Nulls have a different gap. A null passes any cast, so it travels on to the checks after the lookups, and those stop at the first one. If two providers yield null, I learn about the second only after fixing the first. If the module is also null, this.module.getClass() throws before any of the value checks run, and the null values are not mentioned at all.

The remedy is to give every lookup the same small path, a private static generic method called resolve that takes the provider, the expected class and the parameter name. It gets the value, logs a null and returns it, throws a descriptive ClassCastException for a wrong type, and otherwise returns the value typed. Ten separate try/catch blocks around the casts would give the same information with far more noise, and one catch around the whole group would not know which slot had failed. Because the type is passed as a Class, the result needs no unchecked cast.

Take a call where the server and store arguments are swapped. Under the present lines the lookup for server receives a Store, and the cast to ServerEnvironment fails with a message about those two classes only. Under the new lines the message reads "Provider server yielded", then the full name of the Store class, then ", expected" and the full name of ServerEnvironment. The exception is still a ClassCastException, it still comes from the second lookup, and the remaining eight providers are still not asked.

Now take getBanners and getUserBalance both yielding null, with a valid module. At present the checks stop at getBanners and nothing mentions getUserBalance. With the change, two error lines are logged during the lookups, one for each name along with its expected type, and then the same check as before stops at getBanners. With a null module the getClass() call still throws, but the two log lines have already been written by then.

I deliberately do not throw on null inside resolve. Doing so would move the failure ahead of the later lookups and ahead of the module check, which changes both the order and possibly the exception a caller sees. Logging and carrying on keeps the outcome the same and only adds information. A wrong type is different, because the cast already stops everything at that point, so the extra detail belongs in the exception message itself, where a crash report will carry it. Logging it as well would only repeat it.

What gets written out matters here. One of these values is the user session repository and another is the shared preferences, and calling toString on them could put account data in the device log. So only class names and the parameter name are used, never the value. The log tag is a shortened form of the class name, because the full name is 24 characters and older Android versions accept at most 23 in some logging calls. Nothing is logged on success, so a normal payment screen adds no noise.

Callers need no change. The activity component constructs this class directly, and the constructor keeps its parameters and their order, as do the public fields. A same-type swap still goes undetected, since there is nothing to compare, and the constructor comment keeps saying so. That comment does need to mention that the message now names the parameter, and the comment above the lookups has to describe the logging of nulls and the check inside resolve.

A test should pass ten providers with two differently typed ones swapped, expect a ClassCastException, and assert that its message contains the parameter name and both class names. It should also count calls to show that later providers were not asked. A second test should yield two nulls and check that both names are logged while the exception still concerns the first. That one needs a stubbed or shadowed Log, since the plain Android stubs may throw in a local unit test. A third should confirm that ten valid values log nothing.

@@ -7,6 +7,7 @@
 package app.payment2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.auth.UserSessionRepository;
 import app.billing4.PaymentViewModelFactory;
@@ -26,6 +27,11 @@
 import dagger.internal.Factory;
 
 public final class PaymentViewModelProvider implements Factory {
+   /**
+    * Shortened from the class name, which exceeds the 23 characters older Android versions allow.
+    */
+   private static final String TAG = "PaymentVMProvider";
+
    /**
     * Held only for the null check in get(); its type is ProviderModule, unlike the LorvarixModule
     * or AppModule the other providers hold.
@@ -51,8 +57,8 @@
 
    /**
     * All ten parameters share the Provider type, so swapping two of them still compiles.
-    * The mistake only shows up as a ClassCastException in get(), or not at all if both yield the
-    * same type.
+    * The mistake only shows up as a ClassCastException in get(), whose message names the
+    * parameter, or not at all if both yield the same type.
     */
    public PaymentViewModelProvider(
            ProviderModule module,
@@ -82,18 +88,25 @@
    @Override
    public final Object get() {
       // All ten providers are resolved before the module check, so a null module surfaces only
-      // after every lookup has run. A value of the wrong type throws ClassCastException at its own
-      // cast, which stops the later lookups.
-      UserSessionRepository userViewModel = (UserSessionRepository) this.userViewModel.get();
-      ServerEnvironment server = (ServerEnvironment) this.server.get();
-      Store store = (Store) this.store.get();
-      LocalePreferences locale = (LocalePreferences) this.locale.get();
-      SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPreferences.get();
-      GetCoinProductGroups getCoinProductGroups = (GetCoinProductGroups) this.getCoinProductGroups.get();
-      GetBanners getBanners = (GetBanners) this.getBanners.get();
-      GetUserBalance getUserBalance = (GetUserBalance) this.getUserBalance.get();
-      GetPaymentMessages getPaymentMessages = (GetPaymentMessages) this.getPaymentMessages.get();
-      GetPaymentMethods getPaymentMethods = (GetPaymentMethods) this.getPaymentMethods.get();
+      // after every lookup has run. A value of the wrong type throws ClassCastException in its own
+      // resolve() call, which stops the later lookups. A null is only logged there, so every null
+      // is on record before the checks below stop at the first one.
+      UserSessionRepository userViewModel =
+              resolve(this.userViewModel, UserSessionRepository.class, "userViewModel");
+      ServerEnvironment server = resolve(this.server, ServerEnvironment.class, "server");
+      Store store = resolve(this.store, Store.class, "store");
+      LocalePreferences locale = resolve(this.locale, LocalePreferences.class, "locale");
+      SharedPreferences sharedPreferences =
+              resolve(this.sharedPreferences, SharedPreferences.class, "sharedPreferences");
+      GetCoinProductGroups getCoinProductGroups =
+              resolve(this.getCoinProductGroups, GetCoinProductGroups.class, "getCoinProductGroups");
+      GetBanners getBanners = resolve(this.getBanners, GetBanners.class, "getBanners");
+      GetUserBalance getUserBalance =
+              resolve(this.getUserBalance, GetUserBalance.class, "getUserBalance");
+      GetPaymentMessages getPaymentMessages =
+              resolve(this.getPaymentMessages, GetPaymentMessages.class, "getPaymentMessages");
+      GetPaymentMethods getPaymentMethods =
+              resolve(this.getPaymentMethods, GetPaymentMethods.class, "getPaymentMethods");
       // fails fast if the module is null
       this.module.getClass();
       // Checked in argument order, stopping at the first null. The message strings here match the
@@ -123,4 +136,22 @@
               getPaymentMessages,
               getPaymentMethods);
    }
+
+   /**
+    * Asks one provider for its value and reports a bad one under its constructor parameter name.
+    * Only class names are reported, never the value itself, which may hold session data.
+    */
+   private static <T> T resolve(Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value == null) {
+         // not thrown here, the checks in get() decide which null is fatal
+         Log.e(TAG, "Provider " + name + " yielded null, expected " + type.getName());
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Provider " + name + " yielded "
+                 + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
